The prestige entity documents its status as 0 (disabled) or 1 (enabled), but any integer is accepted. A value such as 2 or -1 is stored without complaint and only shows up later as a prestige that is neither clearly on nor off. Invalid status values should be rejected when they are set or prepared, with a message naming the value, the prestige id and the allowed values.

The status field comment says 0 means not enabled and 1 means enabled, and nothing else is meaningful. `setStatus` assigns whatever `Integer` it gets. `initMethod` only replaces a null status with 0. So a caller that passes 2, or a stored document that already holds 2, produces a bean in a state the comment does not allow. Nothing fails at that point. Code that later checks the status will probably treat such a prestige as disabled or enabled depending on how it compares, and nobody learns why.

I want one check shared by both paths. `setStatus` covers values set in code. Morphia fills fields by reflection rather than through setters, so a status loaded from `cairh_prestige` probably never passes through `setStatus`. `initMethod` is where the bean's fields get their defaults, which makes it the natural second checkpoint. A private `checkStatus` helper keeps the rule and the message in one place, so the two paths cannot drift apart. I do not clamp or silently map bad values to 0. That would hide the bad data, just as today's code hides it. An `IllegalArgumentException` names the offending value instead.

Null has to stay legal in the setter. A fresh bean starts with a null status, and `initMethod` turns a null status into 0 before the check runs, so null never reaches the check in that path. The constructors and the other five setters are left alone. The variety type and variety id have no documented range in this class, so I have no grounds to restrict them. `equals`, `hashCode` and `toString` do not change. The message includes `this.id` so the failing prestige can be found. When the id is still null it prints as "null", which is acceptable.

With the current lines, `setStatus(2)` on a prestige with id 7 stores 2 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "Invalid status 2 for prestige id 7: expected 0 (disabled) or 1 (enabled)", and the field stays unchanged. `setStatus(1)` and `setStatus(null)` behave exactly as today. A bean whose status field already holds 5 passes through `initMethod` untouched today. It now throws from `initMethod` with the same style of message. A bean with a null status still ends with status 0 and no exception.

Callers that set a status other than 0 or 1 will now fail, and that is the intended difference. Whether `PrestigeService.updatePrestige` or admin code ever passes other values still has to be checked. Tests should pin down that 0, 1 and null are accepted by the setter, that 2 and -1 throw with the value and id in the message, and that `initMethod` rejects an out-of-range status already present while still defaulting a null one to 0.

@@ -149,7 +149,20 @@
 	 * 启用状态(0,不启用，1，启用)
 	 */
 	public void setStatus(Integer value) {
+		checkStatus(value);
 		this.status = value;
+	}
+
+	/**
+	 * Rejects a status other than 0 (不启用) or 1 (启用). Null passes here, because initMethod
+	 * later replaces it with 0.
+	 */
+	private void checkStatus(Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException("Invalid status " + value
+					+ " for prestige id " + this.id
+					+ ": expected 0 (disabled) or 1 (enabled)");
+		}
 	}
 
 	/**
@@ -221,6 +234,9 @@
 		if (this.status == null) {
 			this.status = 0;
 		}
+		// A status read from a stored document does not pass through setStatus, so an
+		// out-of-range value is rejected here with an IllegalArgumentException.
+		checkStatus(this.status);
 	}
 
 	@Override
